The welcome screen is covered by one long test. A failing privacy link check hides whether Getting Started still works, and any failing check leaves the backend running, because it is only stopped on the last line. The test also cannot tell whether the channel sync is queued by the button or merely by opening the screen. Please have the privacy link and Getting Started reported separately, and have the backend always stopped. The tests should also confirm that the link opens nothing but the policy page and that nothing is queued before the tap. No existing check may be lost.

The present test, privacyLinkAndGettingStarted, starts the backend with startAppHost, walks through the privacy link, then taps Getting Started on the same WelcomeActivity, then builds SignupActivity from the captured intent, and only then calls stopAppHost(backend). JUnit assertions throw, so the first check that fails ends the method. Everything after it goes unreported, and the backend stays up. What a backend left running does to later tests depends on startAppHost, which I have not checked, but it probably holds a port or shared state and could make an unrelated test fail in a confusing way.

The second weakness is in what the test proves. The class comment says Getting Started queues the channel sync, and the header says one work item tagged channel_subscribe is queued. Nothing looks at the queue before buttonGettingStarted is clicked. If WelcomeActivity queued the sync while opening and the button only opened sign-up, the total would still be one and the test would pass. An expected count of 0 just before the click closes that gap. I run the main looper first, so that a request posted while the screen opens is not missed by the check.

For the cleanup I use @Before and @After. JUnit runs @After when a test method throws, and also when @Before throws. A try and finally around each body would do the same, but it would push every line one level deeper and be repeated in both tests. The header mentions an AppHost rule that this class deliberately avoids; I keep that choice, since I would have to check what else the rule sets up. What startAppHost returns is a detail this class has no need to name, so I keep a small function, stop, that closes over the value and hands it to stopAppHost. It starts out empty, so if startAppHost itself fails, @After does nothing and the real error is what gets reported.

Splitting the method must not weaken it. Today the next started activity after the browser intent has to be SignupActivity, which quietly proves that the link starts only one activity. Once the link has its own test, that implied check disappears, so I state it directly: after the browser intent is taken, nextStartedActivity must be null. This follows from what the present sequence already demands, so it should hold for the current screen.

I keep the sign-up greeting in the Getting Started test rather than giving it a third one. The greeting is checked on a screen built from the very intent the button produces, so a separate test would have to tap the button again. It would also mean two tests in this class that queue a sync. I have not checked whether the work queue is emptied between tests, and with only one test tapping the button the count of 0 cannot be upset by its neighbour.

Two cases show the difference. Suppose the link's action is wrong, say ACTION_DIAL instead of ACTION_VIEW. Under the present lines the method stops at that assertion, the button is never clicked and stopAppHost is never reached. Under the new lines only the link test fails, its backend is stopped, and the Getting Started test still gives its own result. Now suppose opening the screen queues the sync and the button does not. The present lines find one item and pass; the new check expects 0, finds 1 and fails before the click.

The header comment has to change too, since it speaks of a single test and of a backend stopped at the end. The old method name goes away in favour of two names that say what each test covers, so anyone who runs it by name has to use the new ones. The imports gain After, Before and assertNull. Everything else that is checked, including the SignupActivity class name, the isFirstTime extra and the welcome text, keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * A single test covers the welcome screen. It checks that the privacy text holds exactly one
- * clickable span, that clicking it opens a view intent for the policy page, that Getting Started
- * opens sign-up as a first visit, and that one work item tagged channel_subscribe is queued. It
- * then opens that sign-up screen and checks its welcome text. The backend is started with
- * startAppHost and stopped at the end rather than through the AppHost rule.
+ * Two tests cover the welcome screen. The first checks that the privacy text holds exactly one
+ * clickable span and that clicking it opens a view intent for the policy page and nothing else.
+ * The second checks that opening the screen queues no work tagged channel_subscribe, and that
+ * Getting Started opens sign-up as a first visit and queues one such item. It then opens that
+ * sign-up screen and checks its welcome text. The backend is started with startAppHost before
+ * each test and stopped after it, also when a check fails, rather than through the AppHost rule.
  */
 package com.syrano.ui
 
@@ -16,8 +17,11 @@
 import com.syrano.fishandmore.R
 import com.syrano.ui.signup.SignupActivity
 import com.syrano.ui.welcome.WelcomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +33,22 @@
 /** J1: the launcher's privacy link and Getting Started, which queues the channel sync and opens sign-up. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
+    // Set once the backend is up; stays empty when it fails to start.
+    private var stop: () -> Unit = {}
+
+    @Before
+    fun startBackend() {
+        val backend = startAppHost()
+        stop = { stopAppHost(backend) }
+    }
+
+    @After
+    fun stopBackend() {
+        stop()
+    }
+
     @Test
-    fun privacyLinkAndGettingStarted() {
-        val context = RuntimeEnvironment.getApplication()
-        val backend = startAppHost()
+    fun privacyLinkOpensOnlyThePolicyPage() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
         val privacy = welcome.findViewById<TextView>(ResourceIds.textViewPrivacyMessage)
@@ -45,6 +61,18 @@
         val browser = shadowOf(welcome).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://vendor.example/x/privacy-policy.html", browser.dataString)
+
+        // The link starts that one activity and no other.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun gettingStartedQueuesSyncAndOpensSignup() {
+        val context = RuntimeEnvironment.getApplication()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Opening the screen queues nothing, so the item counted below comes from the button.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, WorkManager.getInstance(context).getWorkInfosByTag("channel_subscribe").get().size)
 
         welcome.findViewById<android.view.View>(ResourceIds.buttonGettingStarted).performClick()
         val signup = shadowOf(welcome).nextStartedActivity
@@ -59,6 +87,5 @@
         // The sign-up screen it opens greets with the app's name
         val screen = Robolectric.buildActivity(SignupActivity::class.java, signup).setup().get()
         assertEquals("Welcome to Fish and More", screen.findViewById<TextView>(R.id.txt_welcome).text.toString())
-        stopAppHost(backend)
     }
 }
